On the business purpose screen, once the user has typed something and then empties the field, the suggestions stay narrowed to the last text typed, or stay blank if nothing matched. Emptying the field should bring back the complete suggestion list, so the user can start over without leaving the screen.

The text watcher in `initUI` only touches the list when `purposeList` is non-empty and the field has text. An empty field skips that branch, so `filteredPurposeList`, the adapter rows and `tvFilterListLabel` all keep the state from the last non-empty text. Only `updateFooterVisibility` still runs. The user sees an empty field above rows that were filtered for text that is no longer there.

Suppose the suggestions are "Client meeting" and "Supplies run". Typing "zzz" probably matches neither, so the list empties and the label becomes `GONE`. If the user then selects the text and deletes it, the present code leaves the screen blank and the label hidden. With the change, clearing the field shows both suggestions and makes the label `VISIBLE` again. Likewise, if "cli" leaves only "Client meeting", clearing the field brings "Supplies run" back.

For an empty field I use `purposeList` directly and do not pass an empty string to `presenter.getFilteredPurposeList`. How the presenter treats an empty query still has to be checked, whereas the unfiltered list is already at hand. Both cases need the same follow-up, so I move it into a small `showSuggestions` function. It assigns `filteredPurposeList` together with the adapter update, which matters because a row tap is probably resolved by position in that list; restoring only the rows could return the wrong purpose.

The `isNotEmpty` check on `purposeList` stays, so a screen without suggestions behaves as it does now. Text made only of spaces is not empty and still goes through the presenter, because I only want to change the cleared field. The comment about stale rows has to change with the behaviour. A test should type text that matches nothing, clear the field, and then check that every suggestion and the label are back. It should also tap a restored row and check that the matching purpose is returned.

@@ -114,16 +114,13 @@
         etBusinessPurpose.setText(lastSelectedBusinessPurpose)
         etBusinessPurpose.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Filtering runs only when the suggestion list is non-empty and the field has
-                // text. Clearing the field leaves the last filtered rows on screen, but the footer
-                // is still refreshed.
+                // The rows change only when the suggestion list is non-empty. Clearing the field
+                // brings the whole list back. The footer is refreshed in every case.
                 purposeList?.let { purposeList ->
-                    if (purposeList.isNotEmpty() && !text.isNullOrEmpty()) {
-                        filteredPurposeList = presenter.getFilteredPurposeList(purposeList, text.toString())
-                        mAdapter.animateTo(filteredPurposeList)
-                        binding.suggestedPurposeList.smoothScrollToPosition(0)
-                        // The list label hides when no suggestion matches the typed text.
-                        binding.tvFilterListLabel.visibility = if (filteredPurposeList.isEmpty()) View.GONE else View.VISIBLE
+                    if (purposeList.isNotEmpty()) {
+                        showSuggestions(
+                            if (text.isNullOrEmpty()) purposeList else presenter.getFilteredPurposeList(purposeList, text.toString())
+                        )
                     }
                 }
                 updateFooterVisibility()
@@ -137,6 +134,15 @@
 
         binding.actionButtonFooter.actionButtonItemClickListener = this
         updateFooterVisibility()
+    }
+
+    private fun showSuggestions(suggestions: List<String>) {
+        // Tap positions index into filteredPurposeList, so it changes together with the rows.
+        filteredPurposeList = suggestions
+        mAdapter.animateTo(suggestions)
+        binding.suggestedPurposeList.smoothScrollToPosition(0)
+        // The list label hides when no suggestion matches the typed text.
+        binding.tvFilterListLabel.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateFooterVisibility() {
